When event 7006 marks the breakthrough units as outdated, returning to the screen blanks it: the units disappear behind the loading view, and a failed request leaves an error page in place of units that were perfectly usable. Returning should refresh quietly. Units already on screen stay visible and tappable, and grade and difficulty stay changeable. If the refresh fails, keep the old units, show the message briefly if the user is still on the screen, and try again on the next return. An answer overtaken by a newer request must never replace what is shown.

The screen has one way of fetching units, loadData, and it treats every fetch as if nothing worth keeping were on display. It sets scrollView to GONE, disables the difficulty radios, makes changeGradeButton unclickable and puts errorInfoView into its LOADING state. That is right when the grade or difficulty has just changed, because the old units belong to a different selection. It is also what onResume calls when needsReload is set, and there the selection has not changed at all.

So a user who comes back after event 7006 sees the list vanish and a loading view take its place, only for what is probably almost the same list to reappear. The failure case is worse. onFailure puts the message in errorInfoView, sets the ERROR state and leaves the scroll view hidden, so one failed request costs the user a list that was fine a moment earlier. Nothing in the flow distinguishes having no units to show from having slightly old ones.

The need, then, is a second kind of fetch that asks for the same grade and difficulty but leaves the views alone until there is an answer. I want to keep loadData exactly as visible as it is today for the first load, for a changed grade or difficulty and for a retry, and send only the onResume path through the gentler route. The request itself is identical in both cases, so it belongs in one shared method, requestUnits, with a keepContent argument that tells the callback which situation it is answering.

How to decide that there is something to keep? A separate flag would have to be maintained at every point that shows or hides content. The scroll view already carries that information: loadData hides it, and only a successful answer with units makes it visible. So refreshUnits checks whether scrollView is VISIBLE and otherwise falls back to loadData. That covers a return while the error view is showing, and a return while the first load is still pending.

I considered keeping the controls locked during a quiet refresh. The lock makes sense next to a loading view that explains it, but with the units still showing, greyed radios and a dead grade button would look like a fault. Leaving them usable raises another problem: the user can switch difficulty while the refresh is in flight, and its answer could then arrive after the new one and put units of the old difficulty under the new selection.

Tapping a unit during the refresh has a similar effect. The user leaves the screen, event 7006 may arrive again, and the next onResume starts another request while the first is pending. The present callbacks only check isFinishing(), which says nothing about which request they belong to. Since visible units and usable controls make such overlaps much easier to reach, I number the requests: latestRequest goes up with each one, the callback remembers its own number, and isLatestRequest accepts only a match on an activity that is not finishing.

Take a user on the primary difficulty with twelve units displayed and needsReload set. Under the present lines onResume calls loadData, the twelve units are hidden, and if the request fails the user is left with the error view and its message. Under the new lines scrollView is VISIBLE, so requestUnits(true) runs and the twelve units remain. On failure they still remain, needsReload becomes true again, and the message appears as a toast if the screen is in front.

For the overlap, suppose the first load was request 1 and the quiet refresh is request 2. The user switches to the higher difficulty before it answers, so loadData hides the content, locks the controls and starts request 3. When request 2 finally answers, 2 does not equal 3 and the callback does nothing: it neither shows the old units nor unlocks the controls early. With only the isFinishing() check, that same answer would pass and make the content visible with units for the wrong difficulty.

Failure needs some care about who sees the message. A refresh can fail after the user has moved on to another screen, and a toast about a list that is no longer in front would only confuse. I therefore track inForeground through onResume and onPause and show the toast only while it is true. In the background the failure is silent, but needsReload is set either way, so the next return asks again. I do not retry immediately, because on a bad connection that would turn into a loop of requests and toasts.

A successful refresh can also report that both volumes are now empty. Old units would be wrong in that case, since the server has answered clearly. The existing empty branch already sets the text and the ERROR state, but it relies on the scroll view having been hidden earlier. After a quiet refresh that no longer holds, so the branch must hide scrollView itself. For a normal load this is a harmless repeat.

The remaining oddity is a success callback whose response is not a BreakUnitApiResponseData. Today it unlocks the controls and leaves the error view loading, and I keep that for loadData, because changing it is a separate matter. For a refresh the units simply stay, and I set needsReload so that the update is not forgotten. There is no message in that callback, so there is nothing sensible to show.

Clearing needsReload moves into requestUnits, so both kinds of fetch consume the flag as loadData does now. If the event arrives while a request is pending, the flag is set again and the next onResume fetches once more, which is correct because the pending answer may predate the event. The comments that tie the flag to loadData, and the one describing the onResume condition, have to follow, since a failed refresh is now a second reason for the flag to be set.

Nothing changes for the rest of the program. The main and rank screens start this activity with a plain intent, and the grade selection screen still answers with gradeRequestCode. The request parameters are the same too, as BreakUnitApiParameter still receives gradeId and difficulty at the moment the request starts. What differs is which views are touched around the request and which callbacks are obeyed.

Tests should drive RequestCallback by hand. With units shown and needsReload set, onResume must leave scrollView visible and the grade button clickable; a failure must keep the units, set the flag and show the toast only in front; an empty success must hide the list. With two requests pending, answering the older one last must change nothing. A return with the error view showing must still go through the full loading state. It also has to be checked on a device that BreakUnitAdapter redraws cleanly when setUnits is called on a visible grid, which it probably does, since it is given new lists on every load already.

@@ -2,10 +2,12 @@
  * Shows the rapid-calculation breakthrough units for one grade and difficulty in two grids, one
  * per volume, and opens chapter selection for a tapped unit. onCreate takes the grade from
  * ActivityManager or, when that is empty, from the logged-in user, then builds the views, loads
- * data and registers for event 7006. Every reload goes through loadData, which hides the content
- * and locks the difficulty radios and grade button until the request callback returns. Grade
- * changes arrive through onActivityResult and difficulty changes through the radio group, while
- * event 7006 only sets needsReload so that the next onResume fetches again.
+ * data and registers for event 7006. The first load, a changed grade or difficulty and a retry go
+ * through loadData, which hides the content and locks the difficulty radios and grade button until
+ * the request callback returns. Grade changes arrive through onActivityResult and difficulty
+ * changes through the radio group. Event 7006 only sets needsReload, so that the next onResume
+ * calls refreshUnits, which fetches again while the units on screen stay visible and usable.
+ * Requests are numbered, and only the callback of the latest one may touch the views.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -65,10 +67,20 @@
 	private BreakUnitAdapter secondVolumeAdapter;
 
 	/**
-	 * Set by event 7006 and cleared at the start of every loadData, so one event causes at most
-	 * one reload in onResume.
+	 * Set by event 7006 and by a refresh that brought no usable answer, and cleared whenever a
+	 * request starts. While it is set, the next onResume fetches again.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * True between onResume and onPause. A failed refresh shows its message only while this is
+	 * set, so that no toast about this screen appears over another one.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Number of the request started last. Callbacks compare their own number with it, because a
+	 * refresh leaves the controls usable and can be overtaken by a newer request.
+	 */
+	private int latestRequest = 0;
 	private String gradeId;
 	private String difficulty;
 
@@ -190,24 +202,58 @@
 	}
 
 	private void loadData() {
-		// Locking the radios and the grade button keeps the user from changing either while a
-		// request is pending. The error view shows the loading state in the meantime.
+		// Locking the radios and the grade button keeps the user from changing either while there
+		// are no units to show. The error view shows the loading state in the meantime.
 		scrollView.setVisibility(View.GONE);
 		disableDifficultyRadios();
 		changeGradeButton.setClickable(false);
 		errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.LOADING);
+		requestUnits(false);
+	}
+
+	/**
+	 * Fetches the units of the current grade and difficulty again without hiding the ones on
+	 * screen or locking the controls. When no units are on screen there is nothing to keep, and
+	 * this is the same as loadData.
+	 */
+	private void refreshUnits() {
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			requestUnits(true);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells whether a callback may still touch the views. It may not once the activity has begun
+	 * finishing or a newer request has been started.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return !isFinishing() && requestNumber == latestRequest;
+	}
+
+	/**
+	 * Sends the request shared by loadData and refreshUnits.
+	 *
+	 * @param keepContent true if units are on screen and have to survive a failed request
+	 */
+	private void requestUnits(final boolean keepContent) {
 		needsReload = false;
+		latestRequest++;
+		final int requestNumber = latestRequest;
 		
 		// 请求速算
 		RequestManager.request(new BreakUnitApiParameter(gradeId, difficulty), new RequestCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
-				// Callbacks that arrive after the activity has begun finishing are dropped.
-				if (!isFinishing()) {
+				// Callbacks of a finishing activity or of an overtaken request are dropped. The
+				// controls then stay as the newer request has set them.
+				if (isLatestRequest(requestNumber)) {
 					enableDifficultyRadios();
 					changeGradeButton.setClickable(true);
-					// A response of any other type re-enables the controls but leaves the error
-					// view in its loading state.
+					// A response of any other type re-enables the controls. After loadData it
+					// leaves the error view in its loading state, and after a refresh it leaves
+					// the old units on screen.
 					if (response instanceof BreakUnitApiResponseData) {
 						BreakUnitApiResponseData data = (BreakUnitApiResponseData) response;
 						// Content is shown if either volume has at least one unit. Both adapters
@@ -221,23 +267,36 @@
 							secondVolumeAdapter.setUnits(data.getData().getSecondVolumeUnits());
 							adjustGridHeights();
 						} else {
+							// After a refresh the old units are still visible, and they are no
+							// longer valid once the answer is empty.
+							scrollView.setVisibility(View.GONE);
 							errorInfoView.setInfoText("该年级暂无数据");
 							errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.ERROR);
 							errorInfoView.setActionEnabled(false, "");
 						}
+					} else if (keepContent) {
+						needsReload = true;
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				if (!isFinishing()) {
-					// On failure the scroll view stays hidden, and onClick reloads when the error
-					// view is tapped.
-					errorInfoView.setInfoText(message);
-					errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.ERROR);
-					enableDifficultyRadios();
-					changeGradeButton.setClickable(true);
+				if (isLatestRequest(requestNumber)) {
+					if (keepContent) {
+						// The old units stay on screen, and the next onResume tries again.
+						needsReload = true;
+						if (inForeground) {
+							RapidToast.makeText(message).show();
+						}
+					} else {
+						// After loadData the scroll view stays hidden, and onClick reloads when
+						// the error view is tapped.
+						errorInfoView.setInfoText(message);
+						errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.ERROR);
+						enableDifficultyRadios();
+						changeGradeButton.setClickable(true);
+					}
 				}
 			}
 		});
@@ -304,10 +363,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is fetched again only when event 7006 has flagged it since the last load.
+		inForeground = true;
+		// Data is fetched again only when event 7006 has flagged it since the last request, or
+		// when the last refresh brought no usable answer.
 		if (needsReload) {
-			loadData();
-		}
+			refreshUnits();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
